The ad controller's setup code repeats itself. The missing media key and missing context cases each carry the same failure handling, and connector and view access leans on repeated forced non-null assertions. Make both steps shorter and easier to read, with loading and failure behaviour unchanged.

checkConfigAndRequest has two guards in a row, one for mediaKey and one for context, and both bodies are the same: call onFailure and return. The comment above them already describes them as a single rule. Just before that, connector is compared with null and then asserted with !! anyway, because it is mutable state the compiler will not smart-cast. The view setup in showAd has the same cause: adView is nullable, so all four configuration statements after the constructor call assert it again, although the object was created just above.

I will join the guards with ||, read the key through a safe call on connector, and build the view in a local non-null variable that is stored in adView right away. An apply block on the new view is the obvious alternative, but inside it a bare name such as callback would resolve to a member of the view first, if it has one. A local variable avoids that question. I also prefer connector?.let to assigning the whole safe-call chain to mediaKey, because a null connector then still leaves mediaKey untouched instead of overwriting it with null.

Take a media key of "abc" and a null context. Today the first guard passes and the second calls onFailure once and returns; with the joined condition the left side is false, the right side is true, and onFailure again runs once. With a null key and a null context, the first guard returns today, and the joined condition also fails exactly once. With "abc" and a real context, both forms go on to setMediaKey.

Order matters in showAd. The field has to be assigned after construction and before configuration, so that an exception from setAdData leaves adView holding the new view, as now, and still reaches the catch block. Tests should pin one onDismissed for each missing value and for both together, and check that the listener is set before the ad data.

@@ -64,18 +64,11 @@
     }
 
     fun checkConfigAndRequest() {
-        if (connector != null) {
-            mediaKey = connector!!.environmentInfo?.mediaKey
-        }
+        connector?.let { mediaKey = it.environmentInfo?.mediaKey }
 
         // Without a media key or a context the load ends at once through onFailure, so the
         // listener gets onDismissed and no request is made.
-        if (mediaKey == null) {
-            onFailure()
-            return
-        }
-
-        if (context == null) {
+        if (mediaKey == null || context == null) {
             onFailure()
             return
         }
@@ -110,15 +103,16 @@
         try {
             val response = AdResponse(data)
             //AdWebView
-            adView = AdWebView(context, mediaKey, adWidth, adHeight)
-            adView!!.layoutParams = FrameLayout.LayoutParams(
+            val view = AdWebView(context, mediaKey, adWidth, adHeight)
+            adView = view
+            view.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            adView!!.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
-            adView!!.setListener(callback)
-            adView!!.setAdData(response)
+            view.setListener(callback)
+            view.setAdData(response)
 
         } catch (e: Exception) {
             if (callback != null) callback!!.onDismissed()
